There is no way to switch off application id tagging through the slot setting. A slot outside the valid range, such as -1, makes every tagging attempt for an identified transaction throw instead. Such a value should simply turn tagging off until a valid slot is set, so that monitored database calls are not disturbed.

tagWithApplicationId gates its work only on errorCount being below MAX_ERRORS and on the origin transaction being non-null and having an id. The slot is not looked at until the tag is written into a fresh array of four strings. With slot 1 the tag lands in the second element and the call goes on. With slot -1 or 4 the write throws ArrayIndexOutOfBoundsException, and the existing comment says that the ReflectionException handler does not catch it. The exception therefore leaves the method, and the statement interceptors that call it probably do not expect that.

The value reaches setSlot from the bind variable support code, so an out-of-range number is most likely a configuration choice, and -1 is a natural way to say "no slot". I want that to mean tagging is off. Throwing from setSlot would be stricter, but it would move the failure into configuration code and still leave no off switch. Catching the array exception would hide the symptom while each call still built a tag for nothing. Testing the range next to the errorCount check skips all of that work up front.

slot is volatile and can change while a tagging call is running. If I checked the field and then read it again for the array write, a change from 1 to -1 in between could still throw. So I read it once into a local and use that for both the check and the write. A call already past the check finishes with the slot it started with, and the next call sees the new value.

With the new condition, -1 and 4 skip the tagging block without an exception, while 0 to 3 behave as they do now. Setting 2 after -1 resumes tagging, provided errorCount is still below its limit. Tests should pin -1, 0, 3 and 4, plus the switch from off back to a valid slot. The comment about the exception stops being true and has to change, and the setSlot comment should state the new meaning.

@@ -35,13 +35,16 @@
 
     /**
      * Does nothing once errorCount has reached MAX_ERRORS, or when the origin transaction is null
-     * or has no id.
+     * or has no id. A slot outside 0 to MAX_SLOTS - 1 means that tagging is turned off.
      */
     static void tagWithApplicationId(Object connection, TransactionContext3 transactionContext3)
     {
         try
         {
-            if(errorCount.get() < MAX_ERRORS)
+            // Read once, so that a setSlot call on another thread cannot change the slot between
+            // the range check and the array write.
+            int tagSlot = slot;
+            if(tagSlot >= 0 && tagSlot < MAX_SLOTS && errorCount.get() < MAX_ERRORS)
             {
                 MonitoredTransaction monitoredTransactionTrn = transactionContext3.getOrigin();
                 if(monitoredTransactionTrn != null && monitoredTransactionTrn.hasId())
@@ -58,11 +61,10 @@
                     if(string.length() > MAX_TAG_LENGTH) string = string.substring(0, 63);
                     Object[] args = new Object[2];
                     // A new four-element array is built on each call, with only the configured
-                    // slot filled and the others left null. A slot outside 0 to 3 throws
-                    // ArrayIndexOutOfBoundsException, which the ReflectionException handler does
-                    // not catch.
+                    // slot filled and the others left null. The range check above keeps the index
+                    // inside the array.
                     args[0] = new String[MAX_SLOTS];
-                    ((String[])args[0])[slot] = string;
+                    ((String[])args[0])[tagSlot] = string;
                     // Boxed as a Short holding zero, to match the Short.TYPE entry in
                     // tagParamTypes.
                     args[1] = (short)0;
@@ -152,6 +154,8 @@
     }
 
     /**
+     * Sets the array slot that receives the tag. A value outside 0 to MAX_SLOTS - 1, such as -1,
+     * turns tagging off until a valid slot is set; identifier pairs are not affected.
      * slot is volatile, so a new value is seen by tagging calls on other threads without locking.
      */
     public static void setSlot(int i)
